A common-rule scan puts a file into the Cache or Thumbnail group only when the file lies directly inside a cache, .cache or .thumbnails folder. Apps often keep their caches in subfolders, such as cache/images/ or .thumbnails/large/. Those files are never found, so the biggest part of many caches is never offered for cleaning. A file anywhere below such a folder should count as a member of that folder's group. The innermost matching folder should decide the group, and the .log and .tmp/.temp name rules should still come first. Quick-scan depth limits should keep working as they do now.

Today groupOf decides everything from two strings: the lower-cased file name and the lower-cased name of the immediate parent folder. Its own comment says so: only the immediate parent counts, and a file in cache/sub/ gets no group. The walk calls groupOf for every plain file and knows nothing about the folders it passed through on the way down. A file such as Android/data/someapp/cache/img/a.bin therefore gets null and is dropped, even though it sits in an app cache.

The cause is that the folder rule is evaluated locally, from one parent name. Nothing carries the fact that an ancestor folder was a cache folder. The walk is the natural place to carry it. It already recurses folder by folder with depth and maxDepth, so it can also pass down the group that the nearest rule folder above gives.

One alternative the code seems to invite is to make groupOf climb getParentFile() until it finds a cache or .thumbnails name. I reject that. The climb would not stop at the storage root. If the storage directory itself lay below a folder named cache, every file on the device would fall into the Cache group. The climb would also run again for every file. Passing the group down from the walk limits the rule to folders below the scanned root, and each folder name is checked once.

So I split the rule into two parts. A new folderGroupOf(File) looks only at a folder's own name. It returns Thumbnail for .thumbnails and Cache for cache or .cache, both compared lower-cased as before, and null otherwise. A new groupOf(File, String folderGroup) keeps the name rules first and otherwise returns the folder group it was given. The existing package-private groupOf(File) stays with its current meaning and delegates, using the immediate parent's folder group. Anything that calls it gets the same answer as today. Its comment now states that it judges by the immediate parent only.

Walk gains a folderGroup parameter, meaning the effective group of the folder it is listing. For a subfolder it uses folderGroupOf(subfolder) when that is non-null, else the inherited group, so the innermost rule folder wins. This keeps every result the immediate-parent rule gives today. A file directly in a .thumbnails folder inside a cache folder stays Thumbnail, and a file directly in cache inside .thumbnails stays Cache. For deeper files the nearest rule folder above decides. Scan starts the walk with folderGroupOf(root) rather than null, so files sitting directly in the storage root are classified exactly as the old parent check classified them.

The name rules still come first. For example, Download/cache/deep/x.log is Log in both the old and new code. Under the old code the .log rule catches it regardless of folder, and under the new code the name checks run before the folder group is returned. A .tmp file deep under .thumbnails is Temp, not Thumbnail. The class documentation changes from "files in a ... folder" to "files anywhere below a ... folder" for the Thumbnail and Cache groups, so it matches the new rule.

Depth handling is unchanged. The recursion guard is still depth < maxDepth, so a quick scan still stops four levels below the root. An inherited group cannot reach files the walk never lists. For example, root/a/b/cache/c/d/f.bin lies below the quick-scan limit, and a quick scan still misses it. Cancellation is unchanged as well: the inherited group is only an extra argument, and a canceled nested walk still returns false through every level.

Two examples. Take root/Android/data/app/cache/img/a.bin, 300 bytes, last modified well before the cutoff. Today groupOf sees parent "img" and returns null, and the file is not reported. With the new lines the walk enters cache with folder group Cache, enters img with that same inherited group, and reports the file as Cache with size 300. Now take root/.thumbnails/cache/y.jpg. Today the immediate parent "cache" makes it Cache. With the new lines cache is the innermost rule folder, so it is still Cache.

The other side of this change is clean. It deletes only the files that the scan reported, so emptied subfolders such as cache/img remain. That matches how directly contained files are handled today, and I leave it alone. Callers will notice that scans now return more files in the Cache and Thumbnail groups when caches have subfolders. The scan agent tests probably build a fixed tree with one Cache and one Thumbnail file, and those counts could change if that tree nests files under rule folders. That still has to be checked.

A test should pin down several cases. A file two levels below a cache folder is Cache. A file below .thumbnails/large/ is Thumbnail. A .log file below a cache subfolder is Log. A file in .thumbnails inside cache is Thumbnail, and the reverse nesting gives Cache. A file in an ordinary folder whose ancestors include no rule folder still gets no group. A quick scan still skips files deeper than its depth limit even when they lie below a cache folder. Filtering by requestGroups and by scanPeriod keeps working on the new group values without change, because the walk tests the returned group exactly as before.

@@ -33,8 +33,9 @@
 /**
  * Bound service that scans and cleans the file caches found by the common rules on the shared
  * storage. A rule puts a file into a group: "Log" (*.log), "Temp" (*.tmp, *.temp), "Thumbnail"
- * (files in a .thumbnails folder) and "Cache" (files in a cache or .cache folder). Scans and cleans
- * run one after another on one worker thread.
+ * (files anywhere below a .thumbnails folder) and "Cache" (files anywhere below a cache or .cache
+ * folder); the innermost such folder decides. Scans and cleans run one after another on one worker
+ * thread.
  */
 public class JunkService extends Service {
 
@@ -119,8 +120,10 @@
             long newestTime = System.currentTimeMillis() - scanPeriod;
             // A scanPeriod of 0 or less gives a cutoff of Long.MAX_VALUE, so every file passes the
             // age test.
-            boolean completed = walk(Environment.getExternalStorageDirectory(), 0, isQuickScan ? QUICK_SCAN_DEPTH : Integer.MAX_VALUE,
-                    requestGroups, scanPeriod > 0 ? newestTime : Long.MAX_VALUE, found);
+            // The root's own name is checked too, so files directly in it are judged as before.
+            File root = Environment.getExternalStorageDirectory();
+            boolean completed = walk(root, 0, isQuickScan ? QUICK_SCAN_DEPTH : Integer.MAX_VALUE,
+                    requestGroups, scanPeriod > 0 ? newestTime : Long.MAX_VALUE, folderGroupOf(root), found);
             // Each callback carries a 1-based index and the total found; a cancel between
             // callbacks ends the loop, and the scan then fails.
             for (int i = 0; completed && i < found.size(); i++) {
@@ -145,7 +148,7 @@
 
     /** Returns false when the scan was canceled on the way. */
     private static boolean walk(File dir, int depth, int maxDepth, List<String> requestGroups, long newestTime,
-                                List<HSCommonFileCache> found) {
+                                String folderGroup, List<HSCommonFileCache> found) {
         // A folder that cannot be listed is skipped and counted as finished, not as canceled.
         File[] files = dir.listFiles();
         if (files == null) {
@@ -156,13 +159,17 @@
                 return false;
             }
             if (file.isDirectory()) {
+                // A rule folder passes its group down to everything below it; a nearer rule folder
+                // takes over, so files in cache/.thumbnails/ are Thumbnail.
+                String own = folderGroupOf(file);
+                String subGroup = own != null ? own : folderGroup;
                 // A canceled nested walk has to return false through every level; otherwise the
                 // parent would keep listing.
-                if (depth < maxDepth && !walk(file, depth + 1, maxDepth, requestGroups, newestTime, found)) {
+                if (depth < maxDepth && !walk(file, depth + 1, maxDepth, requestGroups, newestTime, subGroup, found)) {
                     return false;
                 }
             } else {
-                String group = groupOf(file);
+                String group = groupOf(file, folderGroup);
                 if (group != null && (requestGroups == null || requestGroups.isEmpty() || requestGroups.contains(group))
                         && file.lastModified() <= newestTime) {
                     found.add(new HSCommonFileCache(file.getAbsolutePath(), group, file.length()));
@@ -172,22 +179,37 @@
         return true;
     }
 
-    /** The rule group of a file, or null when no common rule takes it. */
+    /**
+     * The rule group of a file judged by its name and its immediate parent folder only, or null
+     * when no common rule takes it: a file in cache/sub/ gets no group here.
+     */
     static String groupOf(File file) {
+        return groupOf(file, file.getParentFile() == null ? null : folderGroupOf(file.getParentFile()));
+    }
+
+    /**
+     * The rule group of a file, or null when no common rule takes it. folderGroup is the group of
+     * the nearest rule folder above the file, or null when there is none.
+     */
+    static String groupOf(File file, String folderGroup) {
         String name = file.getName().toLowerCase(Locale.US);
-        String parent = file.getParentFile() == null ? "" : file.getParentFile().getName().toLowerCase(Locale.US);
-        // The first matching check wins, so a .log file inside a cache folder is Log. Only the
-        // immediate parent folder counts: a file in cache/sub/ gets no group.
+        // The name checks come first, so a .log file anywhere below a cache folder is Log.
         if (name.endsWith(".log")) {
             return GROUP_LOG;
         }
         if (name.endsWith(".tmp") || name.endsWith(".temp")) {
             return GROUP_TEMP;
         }
-        if (parent.equals(".thumbnails")) {
+        return folderGroup;
+    }
+
+    /** The group that a folder gives the files below it, or null for an ordinary folder. */
+    static String folderGroupOf(File dir) {
+        String name = dir.getName().toLowerCase(Locale.US);
+        if (name.equals(".thumbnails")) {
             return GROUP_THUMBNAIL;
         }
-        if (parent.equals("cache") || parent.equals(".cache")) {
+        if (name.equals("cache") || name.equals(".cache")) {
             return GROUP_CACHE;
         }
         return null;
